A segment's stop duration is only available as two raw strings, one for hours and one for minutes. Every screen that needs to know whether a leg has a stop, or how long the stop lasts, has to parse and combine these itself and decide what an empty, missing or malformed value means. Please give segments a way to report the stop duration as a single number of minutes, and whether the leg has a stop at all. Missing or unusable parts should simply count as zero. The stored strings and the JSON must stay exactly as they are.

Today the class keeps the stop duration in two string fields, stopTimeHours and stopTimeMinutes. The constructor and setters store them as given, and the getters hand them back untouched. The comment on the hours getter says outright that any arithmetic on stop time is left to callers. The detail screen passes both strings on to a helper that builds the wait-time view, so that helper probably does its own parsing. Any other screen that wants "is there a stop" or "how long is it" has to repeat that work.

The underlying issue is that the segment is the natural owner of its own stop duration, yet it offers no combined value. Every caller has to choose how to treat null, an empty string, stray whitespace or a non-numeric value. Those choices can easily differ between screens, and that is a quiet source of inconsistent displays.

I want two read-only conveniences. getStopTimeTotalMinutes returns hours times sixty plus minutes. hasStop says whether that total is above zero. Both read only the existing fields and never write to them. That matters because Gson serialises the fields directly, and the comment on isPromo already notes that accessor names do not affect the JSON keys. Adding methods therefore changes nothing in the wire format, and every existing getter still returns exactly the stored value.

I considered the other option the code suggests: converting the fields to int, or normalising them in the setters. That would change what getStopTimeHours and getStopTimeMinutes return. It would also break the constructor signature the results screen uses with JSON strings, and it could alter what gets serialised. A derived, non-mutating accessor avoids all of that. I also prefer a plain total in minutes over a formatted string. Formatting is language- and screen-specific, and the existing view helper already owns it.

For the parsing rules, a small private static helper trims the value and returns zero for null or blank input. It calls Integer.parseInt, catches NumberFormatException and returns zero in that case. It clamps negative numbers to zero, so a bad minus sign cannot make a stop look shorter or turn hasStop false against a positive hours value. Leading zeros are handled naturally, so "05" becomes 5. If I returned an error or an exception instead, the display code would need try blocks for a value that is purely informational. Zero is the same answer a leg without a stop would give, which seems the honest fallback.

Some examples. With hours "1" and minutes "35", the getters still return "1" and "35" as before. The new total is 95 and hasStop is true. With hours "" and minutes " 45", the total is 45, because the empty hours part counts as zero and the whitespace is trimmed. With both parts null, the total is 0 and hasStop is false, where a caller doing its own Integer.parseInt today would hit an exception. With hours "2" and minutes "abc", the total is 120. Minutes over 59, such as "0" and "90", are not normalised; they simply add up to 90, which is still the correct duration.

Some comments have to follow. The class header says nothing is parsed here, which would become false, so it should mention the read-only stop total. The comment on the hours getter says arithmetic is left to callers, and that needs rewording. The field comment about no unit conversion still holds for storage, but it should point to where the conversion now lives. The LandingDate comment is unaffected, since nothing here touches arrival dates or times.

A test should pin down these cases: the 1/35 case giving 95, null and blank parts giving 0, a non-numeric part counting as zero while the other part still counts, a negative part clamped to zero, and hasStop following the total. It should also check that the getters still return the raw strings unchanged after the new methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one flight leg: dates, times, airport codes and names, city names, airline
  * names, logo, promo flag and stop duration, all kept as strings except the boolean promo flag.
- * Nothing is parsed or validated here; values pass unchanged through the constructor, getters and
- * setters. Its annotations target Gson, which uses each field's own name as the key where no
- * @SerializedName is given.
+ * Values pass unchanged through the constructor, getters and setters; nothing is validated here.
+ * The only parsing is the read-only stop duration total (getStopTimeTotalMinutes and hasStop),
+ * which reads the stored hour and minute strings without altering them. Its annotations target
+ * Gson, which uses each field's own name as the key where no @SerializedName is given.
  */
 package com.zaldavan.helper;
 
@@ -63,7 +64,7 @@
     private String stopTimeHours;
     /**
      * Stop duration is held as separate hour and minute strings with no unit conversion or
-     * defaulting.
+     * defaulting; getStopTimeTotalMinutes combines them into minutes without changing them.
      */
     private String stopTimeMinutes;
 
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Returns the hours part exactly as stored; any arithmetic on stop time is left to callers.
+     * Returns the hours part exactly as stored; use getStopTimeTotalMinutes for the combined
+     * duration.
      */
     public String getStopTimeHours() {
         return stopTimeHours;
@@ -271,4 +273,36 @@
     public void setPromo(boolean promo) {
         IsPromo = promo;
     }
+
+    /**
+     * Returns the stop duration in whole minutes, combining stopTimeHours and stopTimeMinutes.
+     * A part that is null, blank, negative or not a whole number counts as zero, so a leg
+     * without a stop gives 0. Surrounding whitespace is ignored. The stored strings are not
+     * changed.
+     */
+    public int getStopTimeTotalMinutes() {
+        return parseStopPart(stopTimeHours) * 60 + parseStopPart(stopTimeMinutes);
+    }
+
+    /**
+     * True when the stored stop duration adds up to more than zero minutes.
+     */
+    public boolean hasStop() {
+        return getStopTimeTotalMinutes() > 0;
+    }
+
+    private static int parseStopPart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
